The update tests show that cancelling an optional release stores it as ignored, but nothing checks what that is for. A later start offering the same release should stay quiet, and no test would catch the ignored version being offered again on every launch.

Today cancellingAnOptionalUpdateIgnoresThatVersion cancels the dialog for "1.0.1". It then asserts three things: IgnoredVersion holds "1.0.1", home is not finishing, and no download service was started. That only proves a value is written. Whether home reads the value back and skips the dialog on the next start is never exercised. A regression there would nag users on every launch and still pass the suite. noDialogWithoutANewerRelease already knows how to prove there is no dialog. It waits until limitTv has text, idles 500 ms so a late dialog can appear, then asserts ShadowDialog.getLatestDialog() is null.

I want to reuse exactly that wait-and-check for a second scenario. So I move those three lines into a private noUpdateDialog(LoanAct) helper, and their comment goes with them. The existing test then becomes noUpdateDialog(home("1.0.0")), which makes the same checks in the same order, so nothing is loosened. Copying the three lines into a new test would also work. A shared helper keeps the 500 ms grace period defined in one place, so both tests wait the same way.

The new test cancels the "1.0.1" dialog on a first home and asserts the stored IgnoredVersion, as before. It then starts a second home while the property still says "1.0.1" and expects no dialog. There is a catch. ShadowDialog.getLatestDialog() would still return the first home's dialog, so the null check would fail for the wrong reason. ShadowDialog.reset() clears that record between the two starts, and a comment says why. The test does not look at forced releases. The app probably still offers those even when ignored, but that is a separate rule.

The first start with "1.0.1" shows "发现新版本，是否立即更新？" and cancel stores "1.0.1". The second start with "1.0.1" is expected to leave getLatestDialog() null once limitTv is filled and 500 ms have passed. Under "1.0.0" the existing test behaves exactly as it does today.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    public void anIgnoredVersionIsNotOfferedAgain() {
+        updateDialog(home("1.0.1")).findViewById(R.id.confirm_cancel).performClick();
+        assertEquals("1.0.1", PrefsUtil.getString("IgnoredVersion"));
+        // The first home's dialog would otherwise still count as the latest one.
+        ShadowDialog.reset();
+        // A second start while the server still offers the ignored release shows no dialog.
+        noUpdateDialog(home("1.0.1"));
+    }
+
+    @Test
     public void cancellingAForcedUpdateFinishesTheApp() {
         LoanAct home = home("2.0.0,force");
         updateDialog(home).findViewById(R.id.confirm_cancel).performClick();
@@ -170,7 +180,10 @@
 
     @Test
     public void noDialogWithoutANewerRelease() {
-        LoanAct home = home("1.0.0");
+        noUpdateDialog(home("1.0.0"));
+    }
+
+    private static void noUpdateDialog(LoanAct home) {
         // A filled limitTv shows home has loaded; the extra idle gives a late update dialog time
         // to appear before asserting there is none.
         waitFor(() -> text(home, R.id.limitTv).length() > 0);
